The plan screen forgets what it showed whenever its view is rebuilt. The fragment can outlive its view, yet the plan list, profile toolbar, unread badge, internet balance and loading, empty or error panel are only written into the view that exists when they arrive. A rebuilt view starts blank until something delivers them again. An internet balance or panel change that arrives before the first view exists throws instead of waiting.

A new view should show whatever the fragment was last given for each of those parts, without sending extra analytics or starting extra loads. Existing callers must keep working unchanged.

Every visible part of this screen is currently write-only. A list event goes straight into adapter?.setList, a profile event straight into setupToolbar, the unread flag straight into ToolbarUtil.updateHomeToolbar, and the four state methods straight into DisplayUtil with three binding views. Nothing in those paths keeps the value. Once the view it was written to is gone, the fragment no longer knows what it was showing.

That matters because an Android fragment can lose its view and get another while the instance lives on, and a pager is the usual place for it. DashboardPagerAdapter creates this page through newInstance and holds on to it as myPlanFragment, so the instance is meant to last. When a second view is created, onViewCreated asks for cached account info, registers the unread check and calls initializeComponents. None of those three calls hands over the old list or balance, and the full load probably runs only the first time the page becomes visible.

There is a second symptom with the same cause. The binding is lateinit and assigned in onCreateView, and its own comment says that earlier use throws UninitializedPropertyAccessException. updateToolbarWithInternetBalance is public and touches binding.toolbar immediately. DashboardKotlinActivity exposes the page through getMyPlanFragment, which can return a fragment whose view has not been made yet, so a balance that is ready early is a crash rather than a value to show a moment later.

The approach I choose is to separate being told something from drawing it. The fragment keeps the last list event, profile, unread flag, balance and panel. Each input stores its value and then calls a small render method, which does nothing if there is no value or no view. onViewCreated ends by calling all the render methods, so a new view goes through exactly the same drawing code as a live update.

An obvious alternative is to call the loads again from onViewCreated. That would cost network traffic each time the page is rebuilt, show an empty page while it waits, and still leave out the balance, which is handed in from outside through a public method. Another option is to store the state in the view model. That would probably be a good home for the list, but the balance and the panel calls arrive at the fragment itself, so remembering them where they arrive keeps the change in one place.

For the check on whether drawing is possible I use the fragment's own view being non-null rather than whether the binding has been initialized. The binding is never cleared, so after the view is destroyed it would still count as initialized and would point at dead views. The view property is null both before the first creation and after destruction, and it is already set by the time onViewCreated runs. Since onCreateView assigns the binding, a non-null view means the binding is usable.

A balance with usageDescription "3 GB left" and dataPercentageUsed 40 shows the difference. Given before the first view, the present code throws on binding.toolbar. The new code stores it, and the end of onViewCreated sets the label to "3 GB left", the progress to 40 and the bar to visible. If the view is rebuilt later, the present code leaves the new toolbar without those values, while the new code applies them again. A null dataPercentageUsed still gives 0 progress with the bar visible, and a null description still gives an empty label.

The panel behaves the same way. If onEmptyState("No plans") is called and the view is then rebuilt, nothing today tells the fresh view to show the message. With the panel remembered, the new view gets the same showEmptyErrorPanel call, with icon_empty and "No plans". Because empty and error carry a message while idle and busy do not, a small sealed type fits better than an integer plus a nullable string, and it lets the drawing of the two message panels share one helper, differing only in the icon.

Order matters when restoring. The toolbar goes first, then the badge and the balance, because setupHomeToolbar receives both icons and could well redraw the area the badge sits in. The list is handed over before the panel, so the content is in the adapter when the content panel becomes visible. The whole restore comes after initializeComponents, because the new adapter has to exist before it can receive the list.

Restoring must not look like new activity. The profile branch of onEvent sends a line_status event before it sets up the toolbar, and that tracking stays in the event branch. The render method calls only setupToolbar, so a rebuilt view adds no analytics of its own. The cached account request in onViewCreated still happens as it does now and may lead to a fresh profile event, which then simply replaces the remembered one.

On a first view nothing has been remembered in the ordinary case, so every render method returns at its first null check and the screen starts as it does today. If one of the earlier calls in onViewCreated answers immediately, its value is stored and drawn, then drawn once more at the end. Repeating the same values is harmless, and it also covers a list that arrives before the adapter for this view is in place.

The unread badge has two writers, the events and the hasUnClick callback. The callback currently bypasses hasUnreadNotification and calls the toolbar directly, so it has to go through the common method or the remembered flag would be stale. It still only ever passes true. I keep the flag nullable so that a badge nobody has reported on is left alone instead of being forced off in a new view.

I leave the swipe refresh spinner out on purpose. It is cleared by a finish event, and if that event were missed while the page had no view, a restored spinner would have nothing to stop it. The remembered values also live only in memory: a completely new fragment instance starts empty and loads as before. Two things still have to be checked elsewhere: that MyPlanAdapter.setList accepts the same list object in a second adapter, and that the base class calls the state methods again when a load ends, since a remembered busy panel relies on that.

Tests should pin down the lifecycle rather than the widgets. A balance passed before the view exists should not throw and should appear once it does. After destroying and recreating the view on one instance, the list, badge, balance and panel should match what was last given, with a later value winning over an earlier one. A final case should confirm that the restore itself sends no line_status event. updateToolbarWithInternetBalance keeps its name and parameter and still returns nothing useful, so present callers compile as they are.

@@ -4,8 +4,10 @@
  * and adapter and asks the view model for cached account info. The first visible launch and each
  * swipe refresh call getMyPlanList, which starts several view model loads. Results come back as
  * events on viewModel.eventCode, and onEvent turns them into list updates, toolbar changes or
- * dialogs. Adapter taps arrive through the three listener interfaces and open other activities,
- * with models passed as Gson JSON extras.
+ * dialogs. The last list, profile, unread flag, internet balance and panel are remembered in
+ * memory for as long as the fragment lives, and every new view is filled from them. Adapter taps
+ * arrive through the three listener interfaces and open other activities, with models passed as
+ * Gson JSON extras.
  */
 package com.lanrovio.oneapp.fragment_dashboard
 
@@ -65,15 +67,43 @@
     RewardItemListener {
 
     /**
-     * Assigned in onCreateView; any use before that, including the toolbar callbacks below, throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView, once for every new view; any use before the first one throws
+     * UninitializedPropertyAccessException, so the render methods below check hasPlanView first.
      */
     private lateinit var binding: FragmentMyPlanBinding
     /**
-     * Stays null until initializeComponents runs, so onEvent's safe call drops a list event that
-     * arrives earlier.
+     * Stays null until initializeComponents runs, which replaces it for every new view. A list
+     * event that arrives earlier is kept in shownList and handed to the next adapter.
      */
     private var adapter: MyPlanAdapter? = null
+
+    /**
+     * The last value received for each part of the screen, whether or not a view was there to
+     * show it. Null means that nothing has been received yet, and that part of a new view is then
+     * left as the layout defines it.
+     */
+    private var shownList: MyPlanFragmentShowListEvent? = null
+    private var shownProfile: Profile? = null
+    private var shownUnread: Boolean? = null
+    private var shownBalance: TotalInternetBalance? = null
+    private var shownPanel: PanelState? = null
+
+    /**
+     * Which of the three panels is on screen, with the message for the two that carry one.
+     */
+    private sealed class PanelState {
+        object Idle : PanelState()
+        object Busy : PanelState()
+        class Empty(val message: String) : PanelState()
+        class Error(val message: String) : PanelState()
+    }
+
+    /**
+     * False before the first view and between two views, when binding is unset or points at views
+     * that are no longer on screen.
+     */
+    private val hasPlanView: Boolean
+        get() = view != null
 
     /**
      * One-shot switch read by the ShouldHandleBoostCreditEvent branch; this class only ever resets
@@ -101,17 +131,45 @@
 
     /**
      * Cached account info is requested before the toolbar and list are wired; its result reaches
-     * the UI later through onEvent.
+     * the UI later through onEvent. The remembered state is drawn last, once the new adapter is in
+     * place.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getCachedAccountInfo()
         checkIsUserHasUnreadNotification()
         initializeComponents()
-    }
-
-    private fun hasUnreadNotification(hasUnread: Boolean) =
+        restoreShownState()
+    }
+
+    /**
+     * Only draws: it sends no tracking events and starts no load. The toolbar comes before the
+     * badge and the balance that sit on it, and the list before the panel that reveals it.
+     */
+    private fun restoreShownState() {
+        renderToolbar()
+        renderUnreadBadge()
+        renderInternetBalance()
+        renderList()
+        renderPanel()
+    }
+
+    private fun hasUnreadNotification(hasUnread: Boolean) {
+        shownUnread = hasUnread
+        renderUnreadBadge()
+    }
+
+    private fun renderUnreadBadge() {
+        val hasUnread = shownUnread ?: return
+        if (!hasPlanView) return
         ToolbarUtil.updateHomeToolbar(binding.toolbar.root, false, hasUnread)
+    }
+
+    private fun renderToolbar() {
+        val profile = shownProfile ?: return
+        if (!hasPlanView) return
+        setupToolbar(profile)
+    }
 
     private fun setupToolbar(profile: Profile?) {
         ToolbarUtil.setupHomeToolbar(context, binding.toolbar.root, profile, R.mipmap.icon_profile,
@@ -146,7 +204,7 @@
         context?.let {
             MoEngageUtil.registerUnClickListener(it, object : HasUnClickListener {
                 override fun hasUnClick() {
-                    ToolbarUtil.updateHomeToolbar(binding.toolbar.root, false, true)
+                    hasUnreadNotification(true)
                 }
             })
         }
@@ -169,13 +227,32 @@
     }
 
     /**
+     * May be called at any time, even before the first view exists; the balance then appears as
+     * soon as there is a view.
+     */
+    fun updateToolbarWithInternetBalance(balance: TotalInternetBalance) {
+        shownBalance = balance
+        renderInternetBalance()
+    }
+
+    /**
      * Null fields fall back to an empty label and 0; for example, a balance with
      * dataPercentageUsed null still shows the bar, at zero progress.
      */
-    fun updateToolbarWithInternetBalance(balance: TotalInternetBalance) = binding.toolbar.run {
-        textViewUsages.text = balance.usageDescription ?: ""
-        progressUsages.progress = balance.dataPercentageUsed ?: 0
-        progressUsages.visibility = View.VISIBLE
+    private fun renderInternetBalance() {
+        val balance = shownBalance ?: return
+        if (!hasPlanView) return
+        binding.toolbar.run {
+            textViewUsages.text = balance.usageDescription ?: ""
+            progressUsages.progress = balance.dataPercentageUsed ?: 0
+            progressUsages.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderList() {
+        val event = shownList ?: return
+        if (!hasPlanView) return
+        adapter?.setList(event.list)
     }
 
     /**
@@ -278,7 +355,8 @@
     override fun onEvent(event: Any) {
         when (event) {
             is MyPlanFragmentShowListEvent -> {
-                adapter?.setList(event.list)
+                shownList = event
+                renderList()
             }
             is MyPlanFragmentFinishLoadEvent -> {
                 binding.swipeRefreshLayout.isRefreshing = false
@@ -296,7 +374,9 @@
                 MoEvent(EventName.line_status)
                     .withAttribute(PropertyName.linestatus, event.profile.status)
                     .track(context)
-                setupToolbar(event.profile)
+                // Tracking stays here, so that redrawing the toolbar for a new view is not tracked.
+                shownProfile = event.profile
+                renderToolbar()
             }
             is MyPlanFragmentShouldHandleBoostCreditEvent -> {
                 // The flag is cleared before the dialog opens. If it is true, the first such event
@@ -330,36 +410,57 @@
     }
 
     /**
-     * Each of these four state methods passes the same three views to DisplayUtil, which picks the
-     * one to show. Empty and error differ only in their icon.
+     * Each of these four state methods records its panel and draws it if there is a view; without
+     * one, the panel waits for the next view.
      */
     override fun onIdleState() {
-        DisplayUtil.showContentPanel(
-            binding.mPlanRV,
-            binding.mLoadingPanel.root,
-            binding.mEmptyErrorPanel.root
-        )
+        showPanel(PanelState.Idle)
     }
 
     override fun onBusyState() {
-        DisplayUtil.showDataLoadingPanel(
-            binding.mPlanRV,
-            binding.mLoadingPanel.root,
-            binding.mEmptyErrorPanel.root
-        )
+        showPanel(PanelState.Busy)
     }
 
     override fun onEmptyState(message: String) {
+        showPanel(PanelState.Empty(message))
+    }
+
+    override fun onErrorState(message: String) {
+        showPanel(PanelState.Error(message))
+    }
+
+    private fun showPanel(panel: PanelState) {
+        shownPanel = panel
+        renderPanel()
+    }
+
+    /**
+     * Every branch passes the same three views to DisplayUtil, which picks the one to show. Empty
+     * and error differ only in their icon.
+     */
+    private fun renderPanel() {
+        val panel = shownPanel ?: return
+        if (!hasPlanView) return
+        when (panel) {
+            is PanelState.Idle -> DisplayUtil.showContentPanel(
+                binding.mPlanRV,
+                binding.mLoadingPanel.root,
+                binding.mEmptyErrorPanel.root
+            )
+            is PanelState.Busy -> DisplayUtil.showDataLoadingPanel(
+                binding.mPlanRV,
+                binding.mLoadingPanel.root,
+                binding.mEmptyErrorPanel.root
+            )
+            is PanelState.Empty -> renderMessagePanel(R.mipmap.icon_empty, panel.message)
+            is PanelState.Error -> renderMessagePanel(R.mipmap.icon_error, panel.message)
+        }
+    }
+
+    private fun renderMessagePanel(icon: Int, message: String) {
         DisplayUtil.showEmptyErrorPanel(
             context, binding.mPlanRV, binding.mLoadingPanel.root,
-            binding.mEmptyErrorPanel.root, R.mipmap.icon_empty, message
-        )
-    }
-
-    override fun onErrorState(message: String) {
-        DisplayUtil.showEmptyErrorPanel(
-            context, binding.mPlanRV, binding.mLoadingPanel.root,
-            binding.mEmptyErrorPanel.root, R.mipmap.icon_error, message
+            binding.mEmptyErrorPanel.root, icon, message
         )
     }
 
